Tick marks on the seek bar lose a pixel whenever the mark's intrinsic width or height is odd, and a mark one pixel wide or tall gets an empty box and so cannot show up. Each mark should be laid out at its full intrinsic size, still centred on its step as closely as whole pixels allow. Marks with even sizes, or with no intrinsic size, should look as they do today.

The bounds in drawTickMarks come from a half-size on each axis, used twice with opposite signs. Integer division rounds that half down, so the box spans twice the rounded half and not the intrinsic size. For an even size the two agree. For an odd size the box is one pixel short, and the drawable is squeezed into it. The comment beside the code even records this: an intrinsic width of 9 is given bounds from -4 to 4, which is 8 pixels.

The worst case is a size of 1. A thin vertical line 1 wide and 24 tall gets a half-width of 0 and a half-height of 12, so its bounds are 0, -12, 0, 12. That box has no area, and the loop then draws it at every step with nothing to show. A thin line is a natural shape for a tick mark, so I treat this as a real defect and not a rounding nicety.

I keep the full size on each axis, derive only the left and top edges by halving, and get the right and bottom edges by adding the size back. The 1 by 24 line then gets 0, -12, 1, 12, and a 9 by 9 mark goes from -4, -4, 4, 4 to -4, -4, 5, 5. Rounding the half up would also rescue the thin line, but it would make it 2 pixels wide and turn 9 into 10, swapping one wrong size for another. Shifting the canvas by half a pixel would centre odd marks exactly, yet it would probably blur crisp edges, so I accept that the spare pixel falls to the right of and below the origin.

The fallback for a negative intrinsic size has to keep its meaning. Today it is a half-size of 1, giving -1 to 1; expressed as a full size that is 2, which yields the same box. Even sizes are also unaffected: 8 gives -4 to 4 either way. A size of exactly 0 stays an empty box, since it is a declared size and only negative values mean none is set. The spacing between steps and the translation to the start of the track do not depend on the mark's size, so the marks keep their positions. The halfWidth variable declared at the top of the method has no further use, and the comment above the loop, which says the bounds are centred on zero, needs to admit the spare pixel for odd sizes.

A test should use a drawable with a fixed intrinsic size and check its bounds after drawing with a max above 1. The cases worth pinning are 1, 9, 8 and -1 on each axis, including a mix such as an odd width with an even height, so that the two axes are shown to be handled independently.

@@ -96,35 +96,30 @@
     }
 
     public final void drawTickMarks(Canvas canvas) {
-        int halfWidth;
         if (this.tickMark != null) {
             TickSeekBar bar = this.seekBar;
             int max = bar.getMax();
             if (max > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size means none is set, and a half-size of 1 then gives a
-                // 2x2 box. For example, an intrinsic width of 9 gives a half of 4, so the bounds
-                // span -4 to 4.
-                int halfHeight = 1;
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                // A negative intrinsic size means none is set, and that side then falls back to
+                // 2 pixels.
+                int markWidth = intrinsicWidth >= 0 ? intrinsicWidth : 2;
+                int markHeight = intrinsicHeight >= 0 ? intrinsicHeight : 2;
+                // Only the left and top edges are halved, so the box keeps the full size. For
+                // example, a width of 9 spans -4 to 5, and a width of 1 spans 0 to 1.
+                int left = -(markWidth / 2);
+                int top = -(markHeight / 2);
+                this.tickMark.setBounds(left, top, left + markWidth, top + markHeight);
                 // Spacing is the padded width divided by max. For example, width 300, padding 10
                 // on each side and max 4 give 70, so marks fall at 0, 70, 140, 210 and 280 past
                 // the left padding, at half the bar's height.
                 float width = (float) ((bar.getWidth() - bar.getPaddingLeft()) - bar.getPaddingRight()) / max;
                 int save = canvas.save();
                 canvas.translate(bar.getPaddingLeft(), bar.getHeight() / 2);
-                // Bounds centred on zero put each mark centred on the current origin; the loop
-                // draws max + 1 marks, so both ends of the track get one, and restoreToCount then
-                // undoes every translation.
+                // The bounds put each mark centred on the current origin, with the spare pixel of
+                // an odd size to the right or below; the loop draws max + 1 marks, so both ends
+                // of the track get one, and restoreToCount then undoes every translation.
                 for (int tick = 0; tick <= max; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
